A negative default chip count is accepted without complaint by both all-args constructors and by the setter. It then travels on into the lobby conversion as if it were valid. Such a value should be refused where it is set, with a message that names the field and the bad value.

Right now defaultChips is assigned straight from its argument in both all-args constructors and in setDefaultChips. Nothing stops a negative count from being stored. A starting stack below zero makes no sense for a flighted tournament. The lobby converter copies getDefaultChips() directly into its own model, so a bad value would probably surface far from where it entered, with no hint of its source. The message factory fills this field with setDefaultChips(in.getLong()), so a corrupt or misread long from the stream ends up stored unchecked too.

I want one rule applied at every entry point, so I am adding a small private static check that returns the value it accepts. Both constructors and the setter then assign through it. Having the setter alone throw would leave the two constructors as a way around the rule. Calling the public setter from the constructors would also work, but a static helper keeps the constructors free of overridable calls and reads the same in all three places. The exception is IllegalArgumentException, because the fault lies in the argument. Its text starts with MESSAGE_NAME, so it is clear which message rejected the value.

Zero is still allowed, and so is the default constructor, which leaves the field at 0. A caller will notice one thing: reading a message whose default-chips long is negative now fails inside the factory instead of yielding an object. That is the point of the change, but it means a malformed stream now stops at this field. Nothing changes in the wire layout, toString, or the other fields. A test should confirm that 0 and 5000 are stored unchanged through each constructor and the setter. It should also confirm that -1 throws from all three, and that the exception message contains the value.

For example, setDefaultChips(5000) stores 5000 today and still does. setDefaultChips(-1) stores -1 today and toString prints "|dC--1". With the check, the same call throws IllegalArgumentException with "LSFlightedData defaultChips must not be negative: -1", and the field keeps its previous value.

@@ -45,7 +45,7 @@
         this.pauseType = pauseType;
         this.pauseValue = pauseValue;
         this.nextDayMTT = nextDayMTT;
-        this.defaultChips = defaultChips;
+        this.defaultChips = checkDefaultChips(defaultChips);
         this.flightedBuyinOption = flightedBuyinOption;
         this.flightedDisplayId = flightedDisplayId;
     }
@@ -64,7 +64,7 @@
         this.pauseType = pauseType;
         this.pauseValue = pauseValue;
         this.nextDayMTT = nextDayMTT;
-        this.defaultChips = defaultChips;
+        this.defaultChips = checkDefaultChips(defaultChips);
         this.flightedBuyinOption = flightedBuyinOption;
         this.flightedDisplayId = flightedDisplayId;
     }
@@ -98,7 +98,18 @@
     }
     
     public void setDefaultChips(long defaultChips) {
-        this.defaultChips = defaultChips;
+        this.defaultChips = checkDefaultChips(defaultChips);
+    }
+
+    /**
+     * Rejects a negative chip count where it is set, naming the value, instead of letting it pass
+     * on to whatever reads getDefaultChips. Zero is accepted.
+     */
+    private static long checkDefaultChips(long defaultChips) {
+        if (defaultChips < 0) {
+            throw new IllegalArgumentException(MESSAGE_NAME + " defaultChips must not be negative: " + defaultChips);
+        }
+        return defaultChips;
     }
     
     public int getFlightedBuyinOption() {
